The profile screen body in ProfileScreenLambda repeats the same steps by hand. The composer calls that open a layout node are written out six times. The argument skip test is duplicated between case 0 and case 1. Five of the user detail rows each spell out their own label lookup and "N/A" fallback. This buries the screen's structure, and a slip in any one copy would be hard to spot. Each of these rules should be stated once, so that the body reads as a description of the screen. What is drawn, the order of composer calls and the fallback texts must stay the same.

Case 1 of invoke builds the profile screen, but many of its lines describe how a node is opened, not what the screen contains. The outer column, header box, header column, toolbar row, avatar box and info column each read compoundKeyHash and currentLocals, materialize a modifier, start a reusable node, and then push four values into it. Only the measure policy and the modifier differ between the six copies.

The repetition matters because the sequence is order-sensitive. The composer works on positions, so a copy that sets locals before the measure policy, or reads rememberedValue at the wrong moment, would compile and then probably misbehave only on recomposition. With six copies whose local names differ only by a prefix, it is also easy to store headerKey where headerColumnKey belongs. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I therefore want one private function, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. The setters and the node factory come straight from NodeOps inside it. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in the outer column exist only to be shared between the copies, so they go away.

The order inside openLayoutNode has to match the present one exactly: the key, the locals, materialize, startReusableNode, createNode or useNode, the policy, the locals, the key hash, the modifier. The key hash condition also keeps its short circuit. While composer.inserting is true, the right-hand side is not evaluated, so rememberedValue is not read. Swapping the two operands would give the same boolean but would add a slot read during insertion, which is not a harmless change here.

The measure policy parameter is typed Any?. The present code passes a policy, the composition locals and a modifier through the same first parameter of ChangedFlags.setNodeValue, so that parameter is very likely untyped. A narrower type would need an import for a type that these lines never mention. The modifier can be a plain Modifier, because Modifiers.materialize already receives such values.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would pair every opening with its end(true), which is attractive. However, it would push the whole header and info section one to four levels deeper and touch nearly every line of the screen, although the children themselves need no change. Leaving the end(true) calls where they are keeps the work on the repeated part, and the comment above the outer column still records the nesting that those calls close.

The skip test is the second duplicate. Case 0 applies it to the id and case 1 applies it to the padding, with the same masks and the same constants. It packs a nested conditional into a single condition, and case 0 needs a six-line comment to explain it. A function canSkip(argument, flags, composer) can hold both the expression and that explanation, and each case then names only the argument it tests.

Two inputs show that the test is preserved. With flags 16 and an unchanged id, composer.changed returns false, so 2 is folded in and the value is 18. Masking 18 with 0x5b leaves 18, so shouldSkip decides. With flags 16 and a changed id, 4 is folded in and the value is 20, which masks to 16, so the body runs and shouldSkip is never asked. Both the present condition and canSkip give these results, because canSkip only names the intermediate value and keeps the &&.

Case 2 uses a different mask and does not consult composer.changed at all, so I leave its test alone. Pulling it into canSkip would need an extra parameter for a test that is used once, and it would blur a real difference between the cases.

The third repetition is in the detail rows. Date of birth, dealer name, dealer code, division and district each resolve a string resource, compute a value, fall back to "N/A" and call ProfileInfoRows.infoRow with a final 0. The district row even takes its fallback from the local notAvailable, while the others write the literal. One function, profileDetailRow, can take the resource id and a nullable value, so a row becomes a single line that says which field it shows. The local notAvailable then has no remaining use.

The msisdn row stays as it is. Its label comes from SpacedLabels.spacedString with a modifier and a spacing argument, not from StringResolver.resolve, so it does not fit the same shape. Bending the helper to accept a ready-made label would take the label lookup back out of it for the sake of one row. The cost is that "N/A" still stands in two places, the msisdn row and the helper, which I accept.

The dealer rows need care because they try two fields before giving up. For a user whose dealer_name is null and whose area is "North", the present expression yields "North". The new call passes user.dealer_name ?: user.area, which is also "North", and the helper leaves a non-null value untouched. If both fields are null, the argument is null and the helper shows "N/A", as today. A null date_of_birth still bypasses DateFormats.formatDate, because the safe call remains at the call site.

One ordering detail does move. Today the date label is resolved before formatDate runs, whereas an argument to profileDetailRow is evaluated before the helper resolves the label. formatDate receives only the date and no composer, so the sequence of composer calls is unaffected. The other values are plain reads of user fields. Within the helper the label is still resolved before infoRow is called, so those composer calls keep their present order.

A test should pin the order of composer calls when one node is opened, once while inserting and once on recomposition with an unchanged key, where KeyHashes.store must not run. It should also cover the two skip inputs above, plus flags 0 with an unchanged argument, which gives 2 and always runs the body. For the rows, the useful cases are a null date of birth, a dealer that falls through to area, and a dealer with both fields null. The three functions are private to the file, so such tests have to go through invoke, probably with a recording composer if Composer allows one.

@@ -88,6 +88,60 @@
 import widgets.NetworkImages
 
 /**
+ * Skip test shared by the cases that take a tracked first argument. When the low flag bits
+ * (flags and 0xe) are zero, the result of composer.changed(argument) is folded in as 4 or 2. The
+ * body may be skipped only when the masked value equals 18 and the composer allows skipping.
+ *
+ * For example, flags 16 with an unchanged argument give 18, so the body may skip. Flags 16 with a
+ * changed argument give 20, which masks to 16, so the body runs. Flags 0 give 2 or 4, so the body
+ * always runs.
+ */
+private fun canSkip(argument: Any?, flags: Int, composer: Composer): Boolean {
+    val resolvedFlags = if (flags and 0xe == 0) {
+        flags or (if (composer.changed(argument)) 4 else 2)
+    } else {
+        flags
+    }
+    return (resolvedFlags and 0x5b) == 18 && composer.shouldSkip()
+}
+
+/**
+ * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+ * The caller closes it with composer.end(true).
+ *
+ * The composer works by position, so the order of the calls below must not change.
+ */
+private fun openLayoutNode(measurePolicy: Any?, modifier: Modifier, composer: Composer) {
+    val key = composer.compoundKeyHash
+    val locals = composer.currentLocals()
+    val nodeModifier = Modifiers.materialize(modifier, composer)
+    composer.startReusableNode()
+    // A new node is created only while inserting; on recomposition the existing node is reused
+    // and only the setters below update it.
+    if (composer.inserting) {
+        composer.createNode(NodeOps.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    ChangedFlags.setNodeValue(measurePolicy, NodeOps.setMeasurePolicy, composer)
+    ChangedFlags.setNodeValue(locals, NodeOps.setLocals, composer)
+    // The key hash is stored only while inserting or when the remembered value differs from the
+    // current compound key, so an unchanged key causes no store on recomposition.
+    if (composer.inserting || composer.rememberedValue() != key) {
+        KeyHashes.store(key, composer, key, NodeOps.setCompositeKeyHash)
+    }
+    ChangedFlags.setNodeValue(nodeModifier, NodeOps.setModifier, composer)
+}
+
+/**
+ * Emits one labelled user detail, showing "N/A" when [value] is null.
+ */
+private fun profileDetailRow(labelRes: Int, value: String?, composer: Composer) {
+    val label = StringResolver.resolve(labelRes, composer)
+    ProfileInfoRows.infoRow(label, value ?: "N/A", composer, 0)
+}
+
+/**
  * Composable lambdas with a receiver-like first argument; [caseIndex] selects the body.
  */
 class ProfileScreenLambda(
@@ -122,13 +176,8 @@
                 val composer = p2
                 val flags = p3
                 val backStack: State<*> = arg1 as MutableState<*>
-                // When the low flag bits (flags and 0xe) are zero, the result of
-                // composer.changed(it) is folded in as 4 or 2. The body is skipped only when the
-                // masked value equals 18 and the composer allows skipping. For example, flags 16
-                // with an unchanged id give 18, so the body may skip. Flags 16 with a changed id
-                // give 20, which masks to 16, so the body runs. Flags 0 give 2, so the body always
-                // runs.
-                if (((if (flags and 0xe == 0) flags or (if (composer.changed(it)) 4 else 2) else flags) and 0x5b) == 18 && composer.shouldSkip()) {
+                // The tracked argument here is the back-stack entry id.
+                if (canSkip(it, flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Takes the last back-stack entry whose id equals the given string. If no
@@ -175,9 +224,8 @@
                 val padding = p1 as PaddingValues
                 val composer = p2
                 val flags = p3
-                // Applies the same skip test as case 0, here to the padding argument. For example,
-                // flags 16 with unchanged padding give 18 and may skip.
-                if (((if (flags and 0xe == 0) flags or (if (composer.changed(padding)) 4 else 2) else flags) and 0x5b) == 18 && composer.shouldSkip()) {
+                // Applies the same skip test as case 0, here to the padding argument.
+                if (canSkip(padding, flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // This shared modifier value is reused in three places: as the base of the
@@ -206,37 +254,11 @@
 
                     // Outer column
                     val outerColumn = Columns.columnPolicy(top, start, composer, 0)
-                    // Each layout node here follows one sequence. It reads the compound key and
-                    // current locals, materializes the modifier and starts a reusable node,
-                    // creating it or reusing it. It then sets the measure policy, locals, key hash
-                    // and modifier. Each node is closed later by end(true), giving this nesting:
-                    // outer column, header box, header column, then the toolbar row and avatar box
-                    // as siblings, then the info column beside the header box.
-                    val outerKey = composer.compoundKeyHash
-                    val outerLocals = composer.currentLocals()
-                    val outerModifier = Modifiers.materialize(background, composer)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    ChangedFlags.setNodeValue(outerColumn, setMeasurePolicy, composer)
-                    val setLocals = NodeOps.setLocals
-                    ChangedFlags.setNodeValue(outerLocals, setLocals, composer)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is stored only while inserting or when the remembered value
-                    // differs from the current compound key, so an unchanged key causes no store
-                    // on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != outerKey) {
-                        KeyHashes.store(outerKey, composer, outerKey, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    ChangedFlags.setNodeValue(outerModifier, setModifier, composer)
+                    // Each layout node here is opened by openLayoutNode and closed later by
+                    // end(true), giving this nesting: outer column, header box, header column,
+                    // then the toolbar row and avatar box as siblings, then the info column beside
+                    // the header box.
+                    openLayoutNode(outerColumn, background, composer)
 
                     // Header box
                     val companion = ModifierRoot.INSTANCE
@@ -248,39 +270,11 @@
                     // The header box aligns its content top-start, and its only child is the
                     // header column built next.
                     val headerBox = Boxes.boxPolicy(Alignments.topStart, false)
-                    val headerKey = composer.compoundKeyHash
-                    val headerLocals = composer.currentLocals()
-                    val headerNodeModifier = Modifiers.materialize(headerModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ChangedFlags.setNodeValue(headerBox, setMeasurePolicy, composer)
-                    ChangedFlags.setNodeValue(headerLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != headerKey) {
-                        KeyHashes.store(headerKey, composer, headerKey, setKeyHash)
-                    }
-                    ChangedFlags.setNodeValue(headerNodeModifier, setModifier, composer)
+                    openLayoutNode(headerBox, headerModifier, composer)
 
                     // Header column
                     val headerColumn = Columns.columnPolicy(top, Alignments.centerHorizontally, composer, 48)
-                    val headerColumnKey = composer.compoundKeyHash
-                    val headerColumnLocals = composer.currentLocals()
-                    val headerColumnModifier = Modifiers.materialize(fillMaxSize, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ChangedFlags.setNodeValue(headerColumn, setMeasurePolicy, composer)
-                    ChangedFlags.setNodeValue(headerColumnLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != headerColumnKey) {
-                        KeyHashes.store(headerColumnKey, composer, headerColumnKey, setKeyHash)
-                    }
-                    ChangedFlags.setNodeValue(headerColumnModifier, setModifier, composer)
+                    openLayoutNode(headerColumn, fillMaxSize, composer)
 
                     // Toolbar row
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
@@ -292,21 +286,7 @@
                     val toolbarModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, small, large, 0.0f, 0.0f, 12)
                     val centerVertically = Alignments.centerVertically
                     val toolbarRow = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                    val toolbarKey = composer.compoundKeyHash
-                    val toolbarLocals = composer.currentLocals()
-                    val toolbarNodeModifier = Modifiers.materialize(toolbarModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ChangedFlags.setNodeValue(toolbarRow, setMeasurePolicy, composer)
-                    ChangedFlags.setNodeValue(toolbarLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != toolbarKey) {
-                        KeyHashes.store(toolbarKey, composer, toolbarKey, setKeyHash)
-                    }
-                    ChangedFlags.setNodeValue(toolbarNodeModifier, setModifier, composer)
+                    openLayoutNode(toolbarRow, toolbarModifier, composer)
                     // The back icon button receives ActionCallbackLambda case 5, built with the
                     // screen controller from arg2, as its callback.
                     IconButtons.iconButton(ActionCallbackLambda(navigator, 5), null, false, null, ProfileSingletons.backIcon, composer, 24576, 14)
@@ -356,21 +336,7 @@
                         rectangle
                     )
                     val avatarBox = Boxes.boxPolicy(Alignments.center, false)
-                    val avatarKey = composer.compoundKeyHash
-                    val avatarLocals = composer.currentLocals()
-                    val avatarNodeModifier = Modifiers.materialize(avatarModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ChangedFlags.setNodeValue(avatarBox, setMeasurePolicy, composer)
-                    ChangedFlags.setNodeValue(avatarLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != avatarKey) {
-                        KeyHashes.store(avatarKey, composer, avatarKey, setKeyHash)
-                    }
-                    ChangedFlags.setNodeValue(avatarNodeModifier, setModifier, composer)
+                    openLayoutNode(avatarBox, avatarModifier, composer)
                     // The placeholder icon is emitted first and the network image after it, so the
                     // image is the later child of the center-aligned avatar box.
                     val placeholder = Painters.painterResource(R.drawable.ic_person, composer, 6)
@@ -409,21 +375,7 @@
                     // Basic info column
                     val infoModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 24f)
                     val infoColumn = Columns.columnPolicy(top, start, composer, 0)
-                    val infoKey = composer.compoundKeyHash
-                    val infoLocals = composer.currentLocals()
-                    val infoNodeModifier = Modifiers.materialize(infoModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ChangedFlags.setNodeValue(infoColumn, setMeasurePolicy, composer)
-                    ChangedFlags.setNodeValue(infoLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != infoKey) {
-                        KeyHashes.store(infoKey, composer, infoKey, setKeyHash)
-                    }
-                    ChangedFlags.setNodeValue(infoNodeModifier, setModifier, composer)
+                    openLayoutNode(infoColumn, infoModifier, composer)
                     val basicInfo = StringResolver.resolve(R.string.basic_info, composer)
                     val sectionBase = typography.titleStyle
                     val sectionSize = IconResolver.color(16)
@@ -434,33 +386,20 @@
                     )
                     val bkashLabel = SpacedLabels.spacedString(companion, 10, composer, R.string.bkash_no, composer)
                     val msisdn = user.msisdn
-                    val notAvailable = "N/A"
                     // Every detail row falls back to "N/A" when its user field is null. The msisdn
                     // is shown as stored, with no formatting.
                     ProfileInfoRows.infoRow(bkashLabel, msisdn ?: "N/A", composer, 0)
-                    val dobLabel = StringResolver.resolve(R.string.date_of_birth, composer)
-                    val dateOfBirth = user.date_of_birth
                     // Only a non-null date of birth goes through DateFormats.formatDate; a null
                     // one shows "N/A" without calling the formatter.
-                    val dob = dateOfBirth?.let { DateFormats.formatDate(it) } ?: "N/A"
-                    ProfileInfoRows.infoRow(dobLabel, dob, composer, 0)
-                    val dealerNameLabel = StringResolver.resolve(R.string.linked_dealer_name, composer)
+                    profileDetailRow(R.string.date_of_birth, user.date_of_birth?.let { DateFormats.formatDate(it) }, composer)
                     // Dealer name and code each try two fields in order: dealer_name then area,
                     // and dealer_code then code. Only when both fields are null does the row show
                     // "N/A". For example, a user with a null dealer_name but a set area shows the
                     // area as the linked dealer name.
-                    val dealerName = user.dealer_name ?: user.area ?: "N/A"
-                    ProfileInfoRows.infoRow(dealerNameLabel, dealerName, composer, 0)
-                    val dealerCodeLabel = StringResolver.resolve(R.string.linked_dealer_code, composer)
-                    val dealerCode = user.dealer_code ?: user.code ?: "N/A"
-                    ProfileInfoRows.infoRow(dealerCodeLabel, dealerCode, composer, 0)
-                    val divisionLabel = StringResolver.resolve(R.string.division, composer)
-                    val division = user.division
-                    ProfileInfoRows.infoRow(divisionLabel, division ?: "N/A", composer, 0)
-                    val districtLabel = StringResolver.resolve(R.string.district, composer)
-                    val district = user.district
-                    // notAvailable holds the same "N/A" text as the inline literals above.
-                    ProfileInfoRows.infoRow(districtLabel, district ?: notAvailable, composer, 0)
+                    profileDetailRow(R.string.linked_dealer_name, user.dealer_name ?: user.area, composer)
+                    profileDetailRow(R.string.linked_dealer_code, user.dealer_code ?: user.code, composer)
+                    profileDetailRow(R.string.division, user.division, composer)
+                    profileDetailRow(R.string.district, user.district, composer)
                     // Closes the info column and then the outer column, the two nodes still open.
                     composer.end(true)
                     composer.end(true)
